The folder list adapter is harder to follow than it needs to be. The view types appear as bare 0 and 1 in several methods, and binding asks for the view type a second time. A leftover ad branch casts the holder and does nothing. Each bind builds a new click listener that holds the position from bind time. Please simplify it so that folder and ad types are named once and each row is set up once. A tap should open the folder the row currently shows. Taps on a row that is no longer in the adapter should be ignored rather than acted on with an old position.

The adapter mixes two kinds of rows. QueueEntry items become folder rows and anything else becomes a native ad container. The kind is encoded as the literal 0 or 1. getItemViewType returns `items.get(position) instanceof QueueEntry ? 0 : 1`, onCreateViewHolder branches on `viewType == 0`, and onBindViewHolder calls `getItemViewType(position) == 0` again. The same two magic numbers carry one meaning in three places, and the comments repeat it in prose to make up for the missing names. Two private constants, one for folders and one for ads, remove that and make the comments shorter and truthful.

The bind method is where most of the weight sits. For a folder row it casts the holder and the item. It sets the title and the index text. It also sets the folder icon on `dragHandle` and hides `optionsButton`, and it allocates a fresh anonymous OnClickListener every time the row is bound. Of those steps, only the title and index depend on the item. The icon and the hidden options button are the same for every folder row this adapter ever creates, because ItemViewHolder is only built in the folder branch. Doing them on every bind is repeated work with no purpose. They belong in the holder's constructor.

The ad branch casts `holder` to NativeAdViewHolder into a local that is never used. It is dead code. It only adds a ClassCastException path that cannot trigger, because the ad branch of onCreateViewHolder always produces that type. Once binding checks `holder instanceof ItemViewHolder`, there is no need to ask getItemViewType again and no need for an else at all. The ad container keeps receiving no binding, exactly as today.

The click listener is the awkward part. It captures `position` as a final parameter at bind time and reads `items.get(position)` when the tap happens. RecyclerView does not promise to rebind a row when items are inserted or removed around it. After such a change the captured number can point to a different entry, or past the end of the list, while the row still shows the old folder name. The platform's answer is `getAdapterPosition()` on the holder, read at click time. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the adapter, for example during a removal animation. Since the listener is then independent of any particular bind, it can be installed once in the ItemViewHolder constructor instead of on every bind. ItemViewHolder is an inner, non-static class, so it can reach `items` directly.

The fragment transaction itself is a long chained statement that sits inside the anonymous class. I move it to a small private method on the adapter that takes the folder name. The listener then reads as "resolve position, get name, open folder". The transaction stays exactly the same: the fade transition, the "Folders" back-stack name, replace into `R.id.fragmentstack`, the "dialogAbout" tag, `FolderSongsFragment.newInstance(folderName)`, commit. The cast of `context` to AppCompatActivity moves with it, and I keep the note that the context must be one. The FoldersFragment caller passes `getActivity()` as the context, which is probably an AppCompatActivity as it is today.

I considered an alternative. I could store the bound QueueEntry in a field on the holder and let the listener use that field. That would also fix the staleness and skip the list lookup. But it keeps a second copy of the data alive in the holder, and it would open an entry that may already be removed from the adapter. Reading through getAdapterPosition keeps the list as the single source and lets a detached row be ignored cleanly. I also considered converting both inflations to one inflater from `parent.getContext()`. The folder row is inflated from the adapter's `context`, though, and the ad from the parent's context. Changing that could change theming, so onCreateViewHolder keeps its two inflation calls and only swaps the literal for the constant.

Here is what the holder looks like afterwards. The constructor finds the views, hides `optionsButton`, sets `R.drawable.folder_main` on `dragHandle`, and installs the listener. A new package-private `bind(QueueEntry)` sets `title` from `getName()` and `artist` from `String.valueOf(getIndex())`. onBindViewHolder shrinks to an instanceof check and one call. Its parameters no longer need to be final, because nothing captures them.

Take the list [A, ad, B], where A and B are QueueEntry with names "Music" and "Downloads". Today the types are 0, 1, 0. With the constants they are VIEW_TYPE_FOLDER, VIEW_TYPE_AD, VIEW_TYPE_FOLDER, which are still 0, 1, 0. The numeric values are unchanged, so view recycling pools behave the same. Tapping the row at position 2 opens "Downloads" both before and after.

Now suppose the ad object at position 1 is removed and the adapter is told with notifyItemRemoved(1). Row B moves to adapter position 1 without necessarily being rebound. Today a tap on B reads `items.get(2)`, which is now out of bounds on a two-element list, so an IndexOutOfBoundsException is thrown. After the refactor, `getAdapterPosition()` returns 1 and the tap opens "Downloads". If the tap lands on a row during its own removal, the position is NO_POSITION and the tap does nothing instead of indexing with a stale value.

Edge cases remain. The instanceof check in onBindViewHolder still assumes that an ItemViewHolder position holds a QueueEntry. That matches getItemViewType, which assigns the folder type only to QueueEntry items. An empty list binds nothing. The listener's cast of `items.get(adapterPosition)` to QueueEntry is safe for the same reason: a folder holder is only ever bound to a folder position, and getAdapterPosition reflects the adapter's current mapping. The constructor-time visibility and icon settings rely on nothing else in the adapter touching those views, and nothing does.

A test should pin down a few things. getItemViewType still returns 0 for QueueEntry and 1 for other objects. Binding a folder holder sets the name and the index text. The options button is gone and the folder icon is shown even before any bind. A click after an item is removed above the row opens the folder the row displays. A click when the holder reports NO_POSITION starts no fragment transaction. Nothing outside the adapter depends on the removed literals or the inline listener. The public constructor signature and ItemViewHolder's constructor stay as they are, so FoldersFragment keeps compiling and behaving the same.

@@ -25,6 +25,9 @@
 
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
 	private ArrayList<Object> items;
 	Context context;
 
@@ -33,10 +36,19 @@
 		this.context=context;
 	}
 
+	/**
+	 * Replaces the fragment stack container with the song list of the given folder; context must
+	 * be an AppCompatActivity for the cast.
+	 */
+	private void openFolder(String folderName) {
+		((android.support.v7.app.AppCompatActivity)context).getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack("Folders")
+				.replace(R.id.fragmentstack, FolderSongsFragment.newInstance(folderName),"dialogAbout").commit();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type 0 is produced only for QueueEntry items, so this branch builds folder rows.
-		if (viewType == 0) {
+		// VIEW_TYPE_FOLDER is produced only for QueueEntry items, so this branch builds folder rows.
+		if (viewType == VIEW_TYPE_FOLDER) {
 			return new ItemViewHolder(	LayoutInflater.from(context).inflate(R.layout.search_album_artistadapter, 
 					parent, false));
 		} else {
@@ -46,39 +58,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-
-
-		if (getItemViewType(position) == 0) {
-			ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			// A type-0 position always holds a QueueEntry, which makes this cast match.
-			QueueEntry queueEntry = (QueueEntry) items.get(position);
-			itemHolder.title.setText(queueEntry.getName());
-			// The drag-handle image shows a folder icon here, and the artist line shows the
-			// entry's index as text.
-			itemHolder.dragHandle.setImageResource(R.drawable.folder_main);
-			itemHolder.artist.setText(String.valueOf(queueEntry.getIndex()));
-			// Folder rows hide the options button from the shared layout.
-			itemHolder.optionsButton.setVisibility(View.GONE);
-
-			itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Reads the folder name when the click happens, using the position captured at
-					// bind time; context must be an AppCompatActivity for the cast on the next
-					// line.
-					String folderName=((QueueEntry)items.get(position)).getName();
-					//open the folder's songs in the fragment stack
-					((android.support.v7.app.AppCompatActivity)context).getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack("Folders")
-							.replace(R.id.fragmentstack, FolderSongsFragment.newInstance(folderName),"dialogAbout").commit();
-				}
-			});
-		} else {
-			NativeAdViewHolder adHolder = (NativeAdViewHolder)holder;
-
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Folder holders are only created for QueueEntry positions; ad containers need no binding.
+		if (holder instanceof ItemViewHolder) {
+			((ItemViewHolder) holder).bind((QueueEntry) items.get(position));
 		}
-
 	}
 
 	@Override
@@ -88,8 +72,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, a list of [QueueEntry, ad object, QueueEntry] gives the types 0, 1, 0.
-		return items.get(position) instanceof QueueEntry ? 0 : 1;
+		// For example, a list of [QueueEntry, ad object, QueueEntry] gives the types
+		// VIEW_TYPE_FOLDER, VIEW_TYPE_AD, VIEW_TYPE_FOLDER (0, 1, 0).
+		return items.get(position) instanceof QueueEntry ? VIEW_TYPE_FOLDER : VIEW_TYPE_AD;
 	}
 
 	/**
@@ -111,6 +96,29 @@
 			title = (TextView)itemView.findViewById(R.id.text);
 			artist=(TextView)itemView.findViewById(R.id.song_artist);
 			optionsButton = (RelativeLayout) itemView.findViewById(R.id.selected_song_option);
+			// Folder rows hide the options button from the shared layout.
+			optionsButton.setVisibility(View.GONE);
+			// The drag-handle image always shows a folder icon in this adapter.
+			dragHandle.setImageResource(R.drawable.folder_main);
+
+			// One listener per row; it resolves the row's current position when the click happens.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					//open the folder's songs in the fragment stack
+					openFolder(((QueueEntry) items.get(adapterPosition)).getName());
+				}
+			});
+		}
+
+		void bind(QueueEntry queueEntry) {
+			title.setText(queueEntry.getName());
+			// The artist line shows the entry's index as text.
+			artist.setText(String.valueOf(queueEntry.getIndex()));
 		}
 	}
 
